Every new production pack opens on an empty form. Operators usually pack the same product, from the same producer and batch, in the same pack size many times in a row. Today they have to pick the product again and retype the batch number, producer and pack count for every pack.

When a new pack is created, the form should start from the values of the pack last saved on the device. The production date should stay for the operator to set. Editing an existing pack must behave exactly as it does now, and the first pack on a fresh device still starts empty.

The presenter builds the form in start and then calls initDataView. That method looks up a stored record with activateBll.queryActivatePackBeanById(activateId). In create mode activateId stays -1, so the lookup finds nothing, aBean stays null and the method returns at once. The batch number, producer, pack count and product all start blank. After a pack is saved, nothing records which pack it was, so the next create screen has nothing to start from. That gap is why every new pack starts from scratch.

The screen already knows how to fill itself from a stored ActivateBean. The tail of initDataView writes the batch number and producer into the EditTexts and, when there is one, sets the product date on the view. It then resolves the product through getProductBll().queryProductById(aBean.getProduct_id()), pushes its id, name and nid to the view, and writes the pack count. The cheapest sound way to prefill is to reuse that fill logic for a second bean: the last pack saved. I will move that part into a helper that takes the bean as a parameter. Edit mode calls it with aBean and create mode calls it with the last pack.

To find the last pack I store its id. Both save paths give me an int: insertActivatePack returns pack_id, which is written back with aBean.setId, and in edit mode activateId is the id being updated. Storing that one int in the app's SharedPreferences avoids any guess about the type of product ids or other bean fields. The full record is then read back through the same queryActivatePackBeanById that edit mode already uses. I could instead save the batch, producer, count and product id as separate preference values. That would duplicate data the database already holds, and it would force me to commit to a storage type for the product id, which I only ever pass straight through. One id is simpler and always agrees with the stored pack.

The prefilled record must go into a local variable, not into aBean. organizeActivateBean reuses aBean when it is non-null, and singleActivateClick in create mode inserts aBean and then overwrites its id. If the previous pack's bean sat in aBean, the new insert would carry the old object's fields into the new row. It would also make the save dialog's guard, which only acts when aBean is non-null, treat a create screen as an edit. Keeping aBean null in create mode means organizeActivateBean still builds a fresh ActivateBean from whatever is on screen. For the same reason the option-mode button handling stays on the edit path only, since it reads aBean.getOption_mode().

I leave the production date out of the prefill on purpose. A batch, producer, product and pack size repeat from pack to pack, but the production date normally moves on. Copying yesterday's date would invite saving a pack with a stale date. So the date line stays in initDataView's edit path, just before the call to the shared helper, and the helper covers the batch, producer, product and count. Moving the date call ahead of the batch and producer calls is harmless because each one writes a separate view.

The helper keeps the existing early return when the product cannot be resolved. The product fields and the pack count are still filled only when queryProductById finds the product. Under the prefill that matters: if the last pack's product has since been deleted, currentProduct stays null and organizeActivateBean still refuses to save with the usual "产品信息不能为空！" toast. The operator is not handed a form that looks complete but points at a missing product. The batch and producer are still prefilled in that case, which matches what edit mode already does for a record whose product is gone.

Recording happens at every place that writes a pack. In singleActivateClick the create branch remembers pack_id right after the insert, and the update branch remembers activateId. In the save dialog's sureClick, each of the two branches that call updateActivatePack remembers activateId before finishing the page. The recording helper ignores ids that are not positive. That covers the -1 default and any failure value the insert might return, so a failed insert never replaces a good last id. Database row ids are probably positive, so a real pack id is never filtered out.

Reading is equally defensive. The stored id defaults to -1, and anything not positive means there is no prefill. If the id refers to a pack that has since been deleted, the lookup returns null and the form simply stays empty, as it does today.

A worked example: on a fresh install no id has been stored, so getInt returns -1, the prefill returns straight away and the create screen is empty, exactly as now. Suppose the operator then creates a pack for a product with batch "B0312", producer filled in and a count of 200, and the insert returns 7. That 7 is stored. Under the present code the next create screen shows an empty batch field, no product and an empty count. Under the new code it loads pack 7 into a local bean and shows "B0312", the same producer, the same product's id, name and nid, and "200" in the count field, with the date left to the picker. The operator can press 生产打包 at once or change any field. If the operator instead edits pack 3 and saves it through the dialog, 3 becomes the remembered id, because that is the most recent set of values the operator confirmed.

Edit mode does not change in behaviour. The lookup by activateId, the option-mode button handling, the date, and then the same field writes in the same conditions all happen as before. Only their grouping into a method differs. The constructor, onActivityResult and organizeActivateBean are untouched, so picking another product still replaces currentProduct, and validation of the count and product is unchanged.

I need one new import, android.content.SharedPreferences. Context.MODE_PRIVATE and getSharedPreferences come from the Context the presenter already holds. I use apply() rather than commit() because nothing waits on the write, and singleActivateClick moves on to the next activity immediately after. The preference file and key names are private to this presenter and new, so no existing stored data or server exchange depends on them.

The file's header comment currently says start fills the form from the stored record. That stays true for edit mode, but it needs to mention the create-mode prefill, so I extend that sentence. The inline comment in initDataView that says the form stays empty when there is no stored record becomes false for create mode, and I reword it.

A test should pin down several things. A create screen with no stored id stays empty. After an insert returning a positive id, a new create screen shows that pack's batch, producer, product and count, but not its date. After the prefill, aBean is still null, so the save inserts a new row rather than updating the old one. Editing and saving an existing pack updates the remembered id to that pack. A remembered id whose record or product no longer exists leaves the product unset and still blocks saving with the product toast.

Where callers construct this presenter, they pass the current activity, the view and the Intent as before. The constructor signature and every public method stay as they are, so that construction keeps working unchanged.

@@ -2,7 +2,8 @@
  * Presenter for the production-pack configuration screen that creates a new pack record or edits a
  * stored one. The constructor reads the create or edit flag and the record id from the Intent,
  * labels the buttons and calls start. start inflates and binds the custom form, then fills it from
- * the stored record. The product comes from that record or from the product picker's result. The
+ * the stored record, or in create mode from the pack last saved on this device (all but the date).
+ * The product comes from that record or from the product picker's result. The
  * single-activate click and the save dialog both run organizeActivateBean to check the form and
  * copy it into aBean before it is written. aBean, currentProduct and activateId are shared by
  * these steps, and the EditText fields are usable only once start has bound them.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -62,6 +64,10 @@
      */
     private HandsetOperation option_type = HandsetOperation.OPERATION_ACTIVATE_WITH_PACK_CONSTANT;
     private TipsDialog tipsDialog;
+
+    //记住上一次保存的打包单，新建时用于预填表单
+    private static final String PREF_NAME = "activate_with_pack_config";
+    private static final String KEY_LAST_PACK_ID = "last_pack_id";
 
     //业务实体类
     private ActivateBean aBean;
@@ -170,9 +176,13 @@
     private void initDataView() {
         //查询已存在的激活单
         aBean = activateBll.queryActivatePackBeanById(activateId);
-        // With no stored record the form stays empty and aBean stays null, so organizeActivateBean
-        // later builds a fresh bean.
-        if (aBean == null) return;
+        // With no stored record aBean stays null, so organizeActivateBean later builds a fresh
+        // bean. In create mode the form is prefilled from the last saved pack instead of staying
+        // empty.
+        if (aBean == null) {
+            if (isCreate) prefillFromLastPack();
+            return;
+        }
         // Mode 0 keeps only the single button (batch is already hidden by start), and mode 1 hides
         // the single button.
         if (aBean.getOption_mode() == 0) {
@@ -181,18 +191,39 @@
         } else if (aBean.getOption_mode() == 1) {
             configView.setSingleActivateBtnVisiable(View.GONE);
         }
-        //批号
-        et_activate_config_custom_common_batch_no.setText(aBean.getProduct_batch_number());
-        //生产厂商
-        if (!StringUtils.isEmpty(aBean.getProducer())) {
-            et_activate_config_custom_common_producer.setText(aBean.getProducer());
-        }
         //日期
         if (!StringUtils.isEmpty(aBean.getProduct_date())) {
             configView.setProductDate(aBean.getProduct_date());
         }
+        fillFormFromBean(aBean);
+    }
+
+    /**
+     * 新建时使用上一次保存的打包单预填表单（不包括日期）
+     */
+    private void prefillFromLastPack() {
+        int lastPackId = getPackPrefs().getInt(KEY_LAST_PACK_ID, -1);
+        if (lastPackId <= 0) return;
+        // Loaded into a local bean only, so aBean stays null and the save still inserts a new row.
+        ActivateBean lastBean = activateBll.queryActivatePackBeanById(lastPackId);
+        if (lastBean == null) return;
+        fillFormFromBean(lastBean);
+    }
+
+    /**
+     * 用打包单填充批号、生产厂商、产品和预设数量
+     *
+     * @param bean
+     */
+    private void fillFormFromBean(ActivateBean bean) {
+        //批号
+        et_activate_config_custom_common_batch_no.setText(bean.getProduct_batch_number());
+        //生产厂商
+        if (!StringUtils.isEmpty(bean.getProducer())) {
+            et_activate_config_custom_common_producer.setText(bean.getProducer());
+        }
         //获取产品信息
-        currentProduct = getProductBll().queryProductById(aBean.getProduct_id());
+        currentProduct = getProductBll().queryProductById(bean.getProduct_id());
         //产品为空
         if (currentProduct == null) return;
         // Product fields and the pack count are filled only when the product is found, because of
@@ -204,7 +235,21 @@
         if (!StringUtils.isEmpty(currentProduct.getNid())) {
             configView.setPNid(currentProduct.getNid());
         }
-        et_pack_count.setText("" + aBean.getPackCount());
+        et_pack_count.setText("" + bean.getPackCount());
+    }
+
+    private SharedPreferences getPackPrefs() {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记录最近保存的打包单id，非正数的id不记录
+     *
+     * @param packId
+     */
+    private void rememberLastPack(int packId) {
+        if (packId <= 0) return;
+        getPackPrefs().edit().putInt(KEY_LAST_PACK_ID, packId).apply();
     }
 
     /**
@@ -327,8 +372,10 @@
             // database id.
             int pack_id = activateBll.insertActivatePack(aBean);
             aBean.setId(pack_id);
+            rememberLastPack(pack_id);
         } else {
             activateBll.updateActivatePack(aBean);
+            rememberLastPack(activateId);
         }
         // After saving, the sub-list screen receives the operation type and the saved bean, and
         // this page closes.
@@ -415,12 +462,14 @@
                 if (aBean.getOption_mode() == 0) {
                     if (!organizeActivateBean(0)) {
                         activateBll.updateActivatePack(aBean);
+                        rememberLastPack(activateId);
                         configView.finishPage();
                     }
                 } else if (aBean.getOption_mode() == 1) {
                     //整理配置
                     if (!organizeActivateBean(1)) {
                         activateBll.updateActivatePack(aBean);
+                        rememberLastPack(activateId);
                         configView.finishPage();
                     }
                 }
